The data source can download and unzip only one store package per call. Any screen that wants several packages, such as restoring a user's packages or taking a bundle from the store, has to chain the calls itself. It also has to track which packages finished and which failed, and work out a combined progress figure.

I want a single way to download and unzip a list of packages through any data source, the repository included. The packages should run one after another, and one failure should not stop the rest. The caller should get progress for the whole list, the outcome of each package with its error value, and a final split of the packages into completed and failed.

The interface lets a caller download and unzip one store package through downloadUnzipExpressionPkg. The answer comes through DownloadUnzipExpressionPkgCallback: progress calls, then either onComplete with the finished package or onError with the package and an ExpressionPkgDownloadUnzipError. Nothing in the contract deals with more than one package at a time, although the rest of the interface is full of list operations. saveUserExpressionPkgs, insertExpressionPkgs, updateExpressionPkgs and deleteExpressionPkgs all take a List<ExpressionPkg>. A caller holding such a list and wanting the files on disk has to nest callbacks by hand.

Doing that by hand has several awkward parts. It has to wait for each terminal event before starting the next package. It has to keep two lists of outcomes and turn per-package progress into something a single progress bar can show. It also has to decide what happens when one package fails. Every caller would end up writing a slightly different version of this.

I see two ways to add it. The first is a new abstract method on the interface, which every implementation would then provide. That would force changes in the local data source, the remote data source and the repository, which all implement this interface. It would also duplicate the same sequencing logic three times, or rather once in each place that actually downloads. The second is to build the batch purely on top of downloadUnzipExpressionPkg, which every implementation already has. The repository forwards each method to one of its two underlying sources, so a helper built on that one method works with the repository unchanged.

A default method would read nicely at the call site, but the file uses nothing from Java 8. The implementing classes would then depend on default-method support in the build. A nested class inside the interface needs nothing new from the language, and the interface already nests all its callback types, so I go that way. It will be a final class, SequentialDownloadUnzip, with a static start method taking the data source, the account, the list and a new callback. The class itself implements DownloadUnzipExpressionPkgCallback and hands itself to each single download.

The new callback, DownloadUnzipExpressionPkgsCallback, reports four things:
- onDownloadUnziping with the package in progress and the progress of the whole list;
- onPkgComplete for each finished package;
- onPkgError for each failed package, together with its error;
- onAllFinished once at the end, with the completed list and the failed list.

Passing the error on matters. The existing comment on onError notes that the DownloadUnzipExpressionPkg use case drops the error value and forwards only the package with progress -1. The batch path should not lose that information.

The packages run strictly one after another. Parallel downloads would make progress reporting and ordering harder and would probably compete for the same network and unzip work. The current callback contract also gives no guarantee about threads or concurrency. Starting the next download from inside onComplete or onError keeps exactly one download in flight.

A failed package moves on to the next one instead of aborting. This matches the shape of a final split into completed and failed, and a caller that wants to stop on the first failure can still see each failure as it happens.

Overall progress gives every package the same weight. With mIndex the position of the current package and total the list size, the figure is (mIndex * 100 + progress) / total, where progress is first clamped to 0..100. The interface documents 0 to 100, but the use case itself shows that -1 is a value people pass around, and clamping keeps the overall figure inside the range.

Some examples with four packages. The third package (index 2) reporting 50 gives (200 + 50) / 4 = 62. The last package reporting 100 gives (300 + 100) / 4 = 100. Across a boundary in a list of three, the end of the first package gives (0 + 100) / 3 = 33 and the start of the second gives (100 + 0) / 3 = 33. The figure never steps backwards as long as each single download is monotonic.

Today the same four-package case has no combined figure at all. Each download reports 0 to 100 on its own, and the caller has to stitch those together.

The helper keeps one flag, mCurrentFinished, that is true between packages. Progress, complete or error events that arrive when no download is open are ignored. This guards against an implementation that reports onComplete twice, or progress after an error, which would otherwise start two downloads at once or count a package twice. It also makes the single-package contract stricter in practice, so the comments on onComplete and onError should say that the batch relies on exactly one terminal event per download.

The completed list receives the package as onComplete delivers it, because that instance is the one whose expression list has been filled in. If an implementation passes null, the package from the input list is used instead. The failed list always takes the package from the input list. The package handed to onPkgComplete or onPkgError follows the same fallback, so the caller never receives a null where a package was expected.

Edge cases. An empty list goes straight to onAllFinished with two empty lists and never calls onDownloadUnziping. The input list is copied in start, so a caller that clears or reuses its list after starting does not disturb the run. The result lists are handed out wrapped in Collections.unmodifiableList, so a caller cannot corrupt the helper's state. Passing the same package twice runs it twice and lists it twice, which is the honest result.

One risk is an implementation that completes synchronously, for instance a local source that finds the package already unzipped. It calls onComplete inside downloadUnzipExpressionPkg, and the next package starts from within that frame. The stack depth then grows with the list length. Lists of store packages are short, so I accept that rather than add a thread hop the rest of the interface does not use.

The helper needs ArrayList and Collections from java.util next to the existing List import. The header comment says the interface declares one method per operation, each with its own callback. It should now also mention the helper, and the interface Javadoc should point to it. Nothing existing changes signature, so InsertExpressions, the repository and both data sources compile as before.

A test with a fake data source should pin down these points:
- the calls happen in list order, with the next download starting only after the previous terminal event;
- the overall progress values, for example 62 for the third of four at 50;
- a failure in the middle still runs the later packages and lands in the failed list with its error passed through;
- duplicate terminal events are ignored;
- an empty list finishes at once with two empty lists.

@@ -4,7 +4,9 @@
  * arrive only through the callback. ExpressionPkgsRepository implements this contract by
  * forwarding each method to one of two other implementations. Callbacks differ in what a failure
  * carries: most pass a response object, but the getters for all packages, for one package and for
- * expressions, and the expression update, pass nothing.
+ * expressions, and the expression update, pass nothing. For several store packages at once,
+ * SequentialDownloadUnzip drives downloadUnzipExpressionPkg one package after another and reports
+ * through DownloadUnzipExpressionPkgsCallback, so it works with any implementation unchanged.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.datasource.expressionpkgs;
 
@@ -29,12 +31,15 @@
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.base.domain.usecase.status.ExpressionPkgDownloadUnzipError;
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.interfacex.IXExpression;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Where expression packages and their expressions come from: the local database
  * ({@code ExpressionPkgsLocalDataSource}) or the store server ({@code ExpressionPkgsRemoteDataSource}).
- * Every call answers through its callback.
+ * Every call answers through its callback. Downloading a list of store packages goes through
+ * {@link SequentialDownloadUnzip}, which only uses {@code downloadUnzipExpressionPkg}.
  */
 public interface IExpressionPkgsDataSource {
 
@@ -146,24 +151,54 @@
         void onFail(ResponseExistExpressions response);
     }
 
-    /** Download and unzip of a store package: progress 0 to 100, then complete or error. */
+    /**
+     * Download and unzip of a store package: progress 0 to 100, then complete or error. Exactly one
+     * of onComplete and onError ends each download.
+     */
     interface DownloadUnzipExpressionPkgCallback {
         /**
          * DownloadUnzipExpressionPkg passes the progress given here to its callers unchanged.
+         * SequentialDownloadUnzip clamps it to 0..100, scales it into the progress of the whole
+         * list and ignores it once the package has completed or failed.
          */
         void onDownloadUnziping(ExpressionPkg expressionPkg, int progress);
 
         /**
          * Carries the finished package; getList() on the resulting response returns that package's
-         * expression list.
+         * expression list. SequentialDownloadUnzip starts the next package from here, so a second
+         * call for the same download is ignored there.
          */
         void onComplete(ExpressionPkg expressionPkg);
 
         /**
          * DownloadUnzipExpressionPkg forwards only the package from this call, with progress -1;
-         * the error value goes no further.
+         * the error value goes no further. SequentialDownloadUnzip passes the error on through
+         * onPkgError and then moves to the next package.
          */
         void onError(ExpressionPkg expressionPkg, ExpressionPkgDownloadUnzipError error);
+    }
+
+    /**
+     * Download and unzip of several store packages, one after another. Each package ends in exactly
+     * one of onPkgComplete and onPkgError; onAllFinished comes once, after the last package.
+     */
+    interface DownloadUnzipExpressionPkgsCallback {
+        /**
+         * progress is the progress of the whole list, 0 to 100, every package weighing the same;
+         * expressionPkg is the package being worked on.
+         */
+        void onDownloadUnziping(ExpressionPkg expressionPkg, int progress);
+
+        void onPkgComplete(ExpressionPkg expressionPkg);
+
+        /** Unlike DownloadUnzipExpressionPkg, the error value reaches the caller here. */
+        void onPkgError(ExpressionPkg expressionPkg, ExpressionPkgDownloadUnzipError error);
+
+        /**
+         * Both lists keep the order the packages were handed in, and every entry of the input list
+         * ends up in exactly one of them. Neither list can be modified.
+         */
+        void onAllFinished(List<ExpressionPkg> completed, List<ExpressionPkg> failed);
     }
 
     /**
@@ -210,5 +245,97 @@
      */
     void existExpressions(Account account, @NonNull List<IXExpression> expressions, @NonNull ExistExpressionsCallback callback);
 
+    /**
+     * Handles a single package; for a list of packages use {@link SequentialDownloadUnzip#start}.
+     */
     void downloadUnzipExpressionPkg(Account account, @NonNull ExpressionPkg expressionPkg, @NonNull DownloadUnzipExpressionPkgCallback callback);
+
+    /**
+     * Downloads and unzips several store packages through one data source, one after another: the
+     * next package starts only once the previous one has completed or failed, and a failed package
+     * does not stop the ones after it. Works with any implementation, the repository included,
+     * because it only calls downloadUnzipExpressionPkg.
+     */
+    final class SequentialDownloadUnzip implements DownloadUnzipExpressionPkgCallback {
+
+        private final IExpressionPkgsDataSource mDataSource;
+        private final Account mAccount;
+        private final List<ExpressionPkg> mExpressionPkgs;
+        private final DownloadUnzipExpressionPkgsCallback mCallback;
+        private final List<ExpressionPkg> mCompleted = new ArrayList<ExpressionPkg>();
+        private final List<ExpressionPkg> mFailed = new ArrayList<ExpressionPkg>();
+        private int mIndex = -1;
+        private boolean mCurrentFinished = true;
+
+        private SequentialDownloadUnzip(IExpressionPkgsDataSource dataSource, Account account,
+                                        List<ExpressionPkg> expressionPkgs,
+                                        DownloadUnzipExpressionPkgsCallback callback) {
+            mDataSource = dataSource;
+            mAccount = account;
+            mExpressionPkgs = expressionPkgs;
+            mCallback = callback;
+        }
+
+        /**
+         * Starts the run. The list is copied first, so later changes to it do not affect the run.
+         * An empty list goes straight to onAllFinished with two empty lists.
+         */
+        public static void start(@NonNull IExpressionPkgsDataSource dataSource, Account account,
+                                 @NonNull List<ExpressionPkg> expressionPkgs,
+                                 @NonNull DownloadUnzipExpressionPkgsCallback callback) {
+            new SequentialDownloadUnzip(dataSource, account, new ArrayList<ExpressionPkg>(expressionPkgs), callback)
+                    .next();
+        }
+
+        private void next() {
+            mIndex++;
+            if (mIndex >= mExpressionPkgs.size()) {
+                mCallback.onAllFinished(Collections.unmodifiableList(mCompleted),
+                        Collections.unmodifiableList(mFailed));
+                return;
+            }
+            mCurrentFinished = false;
+            mDataSource.downloadUnzipExpressionPkg(mAccount, mExpressionPkgs.get(mIndex), this);
+        }
+
+        private int overallProgress(int progress) {
+            int clamped = Math.max(0, Math.min(100, progress));
+            return (mIndex * 100 + clamped) / mExpressionPkgs.size();
+        }
+
+        private ExpressionPkg orCurrent(ExpressionPkg expressionPkg) {
+            return expressionPkg != null ? expressionPkg : mExpressionPkgs.get(mIndex);
+        }
+
+        @Override
+        public void onDownloadUnziping(ExpressionPkg expressionPkg, int progress) {
+            if (mCurrentFinished) {
+                return;
+            }
+            mCallback.onDownloadUnziping(orCurrent(expressionPkg), overallProgress(progress));
+        }
+
+        @Override
+        public void onComplete(ExpressionPkg expressionPkg) {
+            if (mCurrentFinished) {
+                return;
+            }
+            mCurrentFinished = true;
+            ExpressionPkg finished = orCurrent(expressionPkg);
+            mCompleted.add(finished);
+            mCallback.onPkgComplete(finished);
+            next();
+        }
+
+        @Override
+        public void onError(ExpressionPkg expressionPkg, ExpressionPkgDownloadUnzipError error) {
+            if (mCurrentFinished) {
+                return;
+            }
+            mCurrentFinished = true;
+            mFailed.add(mExpressionPkgs.get(mIndex));
+            mCallback.onPkgError(orCurrent(expressionPkg), error);
+            next();
+        }
+    }
 }
